Asking the Cloudscape value helper for the latest ID gives 0 when the current connection has not yet generated an identity value, even if the value table already holds rows. A caller cannot tell that 0 from a genuine ID and could attach data to a record that does not exist.

When the connection has no identity value of its own, the result should be the largest ID in the value table. It should stay 0 only if the table has no rows. A connection that has generated an ID must keep getting that same ID.

The method getLatestID promises the id of the last record inserted to the table. It gets there by running the statement from getIDStmt, which is VALUES IDENTITY_VAL_LOCAL(), and reading the first column with getLong. That function does not look at the table at all. It reports what the current connection last generated, so the promise in the comment and the source of the answer only agree when the insert has happened on this very connection.

On a connection that has not performed such an insert, the function still returns one row, but the column in it is NULL. JDBC defines getLong on a NULL column as 0, and the present code never asks wasNull. The local variable also starts at 0, so a NULL, an absent row and an execute call without a result set all collapse into the same number. Nothing is thrown, and the trace exit records 0 as if it were an ordinary answer.

Take a value table whose largest ID is 57 and a connection that has just been opened. Under the present lines the identity query yields one NULL row, getLong gives 0, and 0 is returned although 57 rows or so may be sitting there. Under the new lines the first read reports that there is no value, the second read runs the largest-ID query and finds 57, and 57 is returned. If the same connection then inserts a row that receives 58, the first read gives 58 in both versions and the second query never runs.

The fix needs two things: a way to tell "no value" from a number, and a sensible answer for the first case. For the distinction I check wasNull straight after getLong and carry the outcome as a Long that is null when nothing was found. I prefer that to a marker such as -1 or 0, because a marker would again rest on an assumption about which numbers an identity column can hand out. A column that starts at 0 is legal, and with the Long a real 0 from the connection is returned as it is, without any fallback.

For the answer itself, the class already offers getLargestIdSQL, which supplies the SQL for the largest ID in the table. On a table whose IDs are generated in ascending order, that is the closest the database can come to the last inserted record without help from the connection. It also fits what the method comment says more literally than the identity function does. Reusing it means I introduce no new SQL text and no new quoting of the table name.

I considered throwing an SQLException when the identity value is NULL, since the method already declares it. That would make the gap loud, but it would turn a call that currently completes into a failure, including on an empty table where 0 is a fair answer. Some caller probably asks for the latest ID before its first insert, and I do not want to break that for the sake of strictness. Falling back gives such a caller a useful number instead.

The opposite shortcut, always using the largest ID, is worse. With two writers, one connection inserts and receives 58 while another receives 59 a moment later; the first would then be told 59 and link its data to the wrong record. The connection-local value is the precise one and has to stay the first choice. The fallback does inherit that imprecision, since its result can belong to another writer, but it only applies where the connection has nothing of its own to report. I state that order in the method comment so nobody reads more into the number than it carries.

Both reads need the same prepare, execute, fetch and close sequence, so I move it into one small private method that takes the SQL. The alternative is a second copy of the try and finally block inside getLatestID, and then the NULL check would have to be right in two places. The shared method keeps execute followed by getResultSet, as the current code does, and closes the result set and the statement in the same tolerant way. The first statement is therefore already closed when the second is prepared.

The empty table is the remaining edge. The maximum over no rows is again a NULL, not a missing row, so the same check covers it: both reads come back without a value and the method returns 0, exactly what it returns today. An execute that reports no result set, or a result set without a row, also counts as no value and now leads to the fallback instead of directly to 0.

A database error in either query still surfaces as an SQLException, because only failures while closing are swallowed. The extra cost is one more query, and only on connections without an identity value. The signature and the no-argument constructor, which a factory uses to create this helper, are untouched. What a caller can notice is a positive number where 0 used to come back; any code that treats 0 as "this connection has inserted nothing" would have to be checked, though the method never documents such a meaning.

A few comments have to move with the behaviour. The description of getLatestID should name the fallback and the 0 for an empty table, and the two methods that supply the SQL should mention that their results can be NULL, because that is the fact the old code overlooked. The new method gets its own method-name constant and entry and exit traces like the others, so a trace shows which of the two reads supplied the number.

Tests should pin down four situations: a fresh connection on a populated table returns the largest ID; a fresh connection on an empty table returns 0; a connection that has just inserted gets its own ID; and it still gets its own ID after a second connection has inserted a later row. The last one matters most, as it guards against someone later simplifying the method to the largest-ID query alone. With a stubbed connection it is also worth asserting that the second statement is never prepared when the first yields a value, and that both statements are closed when it does not.

@@ -15,6 +15,7 @@
 
 	private static final String INSERT_SQL = 
 		"\"VALUE\" (\"VALUE\") VALUES (?)";
+	// Local to the connection: NULL until an insert on it has generated an ID
 	private static final String GET_ID_SQL1 = "VALUES IDENTITY_VAL_LOCAL()";
 	private static final String WHERE_SQL = "\"VALUE\" WHERE VALUE = ? ";
 	private static final String AND_ID_SQL = "AND ID = ?";
@@ -26,6 +27,7 @@
 	private static final String METHOD_GET_QUERY_STATEMENT = "getQueryStatement";
 	private static final String METHOD_GET_ID_STMT = "getIDStmt";
 	private static final String METHOD_GET_LATEST_ID = "getLatestID";
+	private static final String METHOD_READ_SINGLE_ID = "readSingleId";
 	private static final String METHOD_GET_LARGEST_ID_SQL = "getLargestId";	
 
 	private static final com.ibm.wcp.runtime.feedback.sa.logging.Logger logger =
@@ -127,7 +129,9 @@
 	}
 
 	/**
-	 * The database statement to get the previous generated id(s)
+	 * The database statement to get the previous generated id(s).  The
+	 * statement yields NULL when the connection that runs it has not
+	 * generated an id yet.
 	 *
 	 * @return A database statement to get the previous ID created in the database
 	 */
@@ -145,24 +149,59 @@
 	}
 
 	/**
-	 * Get the latest ID from the token table.
-	 *
-	 * @return The id of the last record inserted to the table.
+	 * Get the latest ID from the token table.  The ID last generated on the
+	 * current connection is preferred.  If the connection has not generated
+	 * one, the largest ID in the table is used, which may belong to a record
+	 * inserted by another connection.
+	 *
+	 * @return The id of the last record inserted to the table, or 0 if the
+	 *         connection has not generated an id and the table is empty.
 	 * @throws SQLException  If a database error occurs.
 	 */
 	protected long getLatestID() throws SQLException {
 		if (Logger.isTraceEnabled(Logger.ENTRY)) {
 			Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 		}
-		long id = 0;
+		Long latest = readSingleId(getIDStmt());
+		if (latest == null) {
+			// This connection has not generated an ID, so ask the table
+			latest = readSingleId(getLargestIdSQL());
+		}
+		long id = (latest == null) ? 0 : latest.longValue();
+
+		if (Logger.isTraceEnabled(Logger.EXIT)) {
+			Logger.traceExit(
+				CLASSNAME,
+				"getLatestID",
+				new Long(id));
+		}
+		return id;
+	}
+
+	/**
+	 * Run a query that yields a single ID and read that ID.
+	 *
+	 * @param sql The SQL to execute, with the ID in the first column
+	 * @return The ID, or <code>null</code> if the query yields no row or NULL
+	 * @throws SQLException  If a database error occurs.
+	 */
+	private Long readSingleId(String sql) throws SQLException {
+		if (Logger.isTraceEnabled(Logger.ENTRY)) {
+			Logger.traceEntry(CLASSNAME, METHOD_READ_SINGLE_ID);
+		}
+		Long id = null;
 		ResultSet rs = null;
 
-		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
+		PreparedStatement stmt = getConnection().prepareStatement(sql);
 		try {
 			if (stmt.execute()) {
 				rs = stmt.getResultSet();
 				if (rs.next()) {
-					id = rs.getLong(1);
+					long value = rs.getLong(1);
+					// getLong() gives 0 for NULL, which is not an ID
+					if (!rs.wasNull()) {
+						id = new Long(value);
+					}
 				}
 			}
 		} finally {
@@ -171,15 +210,14 @@
 		}
 
 		if (Logger.isTraceEnabled(Logger.EXIT)) {
-			Logger.traceExit(
-				CLASSNAME,
-				"getLatestID",
-				new Long(id));
+			Logger.traceExit(CLASSNAME, METHOD_READ_SINGLE_ID, id);
 		}
 		return id;
 	}
-	/**
-	 * Get the SQL necessary to get the largest ID in the table
+
+	/**
+	 * Get the SQL necessary to get the largest ID in the table.  The SQL
+	 * yields NULL when the table is empty.
 	 *
 	 * @return String containing valid SQL to execute to get the largest ID
 	 */
